The reset test claims that a preferences reset saves the default values, but it only checks that a file exists and that the values in memory are the defaults. A reset that wrote the old values to disk would pass, and the user's old choices would return at the next start. The tests should fail in that case, including when the file already holds saved values. They should also show that the file came from the reset, and that values really are forgotten in memory before any reload is judged. No existing check may be lost.

The weak spot is the end of the reset test. It sets the preferred functions to F0002 and the order to F0001;7, calls resetPreferences, then makes three assertions: the file exists, the preferred list is F0005, and the order map is empty. The first says nothing about content, and the other two go through PreferencesUtils, which answers from the live store. Nothing ever looks at what the reset put on disk, although that is the part that matters to a user after a restart.

Take a reset that saves first and restores the defaults afterwards. The file then holds F0002 and F0001;7, while memory holds F0005 and an empty order. Under the present lines all three assertions succeed: the file is there, the list equals F0005, the map is empty. So the test accepts exactly the fault it should catch. If the file is read again once memory is back at its defaults, F0002 comes back from disk and the comparison with F0005 fails.

The existence check has a softer problem of its own. It is meant to show that the reset creates the file, but it would also succeed if some earlier call in the same test had created it. Loading with no file present could probably do that in some implementations, and I would rather not depend on which. Removing anything at that path just before the reset settles it, and a delete that tolerates a missing file is harmless when there is nothing to remove.

There is also a case the reset test does not touch: a file that already holds the user's choices. A reset that writes only when no file is present would satisfy the existing scenario and still leave old values in place. That deserves its own test. It saves F0002 and F0001;7, rereads them to prove that the file really contains them, resets, rereads again and expects the defaults. With such a faulty reset the second reread brings back F0002, and the test fails. With a correct one it gives F0005 and an empty map.

For the reread I go through the store itself and do not parse the file in the test. The round-trip test already works that way: put both keys back to their defaults, then call loadPreferences. Opening the file directly would tie the test to how entries are written, and it would have to decide whether a default is stored explicitly or simply left out. Either is a legitimate way to save a default, and a reload through the store accepts both.

The state of memory before the reload matters. It is tempting to put odd values in memory first and expect the load to replace them, but that would be wrong if the file omits keys that stand at their defaults, because the load would probably leave the odd values alone and a good reset would be reported as broken. Starting from the defaults avoids this: anything other than a default seen after the load must have come from the file.

That reasoning depends on the forgetting step having worked, and the round-trip test currently takes it on trust. If setToDefault left F0001;7@RGT01;3 in memory, the later comparison with that string would succeed even if loadPreferences did nothing. So I check the defaults between forgetting and loading. A failure there then points at the forgetting and not at the reload.

The same few steps now serve the setup, the round-trip test and both reset tests, so I put them in three small private methods: one forgets the two keys, one asserts the defaults, and one forgets, asserts and loads. The setup keeps its order, with the file name set before the values are put back, so the rule stated in its comment still holds. The reading method declares a checked exception, as the tests that load already do. The forgetting one does not need to, since the setup makes the same calls without declaring any.

All the assertions on the reset stay. Existence is still checked, and it now means more, because the path is known to be empty just before the reset. The defaults in memory are still checked straight after the reset and before any reread, which matters because the reading method restores them itself and would hide a reset that forgot to. The order of those two steps therefore has to be kept.

The opening comment says only that a reset must write the file, which is the loose wording the test followed. It should say that the defaults are what gets written, in place of anything saved before. Only test code is concerned, so the store's behaviour and its stored format are untouched. If resetPreferences does have one of these faults, these tests will show it, and the correction belongs in the store.

@@ -1,7 +1,8 @@
 /*
  * Checks three things about the store. Preference strings built by the two accessors must survive
  * a save to a file and a reload. With no file, loading must give default values, and a reset must
- * write the file. Malformed order entries must be dropped when PreferencesUtils reads them. Every
+ * write those defaults to the file, in place of any values saved there before. Malformed order
+ * entries must be dropped when PreferencesUtils reads them. Every
  * test points the same store instance at a new file in a JUnit temporary directory and puts both
  * keys back to their defaults first, so values left in memory by one test cannot leak into the
  * next.
@@ -18,6 +19,7 @@
 import com.solvevan.bte.fresk.preferences.arbrefonc.preferee.FonctionPrefereeAccesseur;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
@@ -55,8 +57,32 @@
         // The file name must be set before any save or load, so that the delivered preferences
         // file is never touched.
         store.setFilename(fichier.getAbsolutePath());
+        oublierLesValeurs();
+    }
+
+    /**
+     * Puts both keys back to their defaults in memory only; the file is left as it is.
+     */
+    private void oublierLesValeurs() {
         store.setToDefault(CLE_ORDRE);
         store.setToDefault(CLE_PREFEREES);
+    }
+
+    /**
+     * The default preferred list holds one function, and the default order parses to an empty map.
+     */
+    private void verifierLesValeursParDefaut() {
+        assertEquals(Collections.singletonList("F0005"), PreferencesUtils.getListeFonctionsPrefereesClients());
+        assertTrue(PreferencesUtils.getFonctionsClients().isEmpty());
+    }
+
+    /**
+     * Loads the file over default values, so any other value seen afterwards comes from the file.
+     */
+    private void relireLeFichier() throws Exception {
+        oublierLesValeurs();
+        verifierLesValeursParDefaut();
+        store.loadPreferences();
     }
 
     @Test
@@ -79,9 +105,7 @@
         store.save();
 
         // Oubli en mémoire, puis relecture du fichier.
-        store.setToDefault(CLE_ORDRE);
-        store.setToDefault(CLE_PREFEREES);
-        store.loadPreferences();
+        relireLeFichier();
 
         // Entries are joined by '@', and each holds an id and a number separated by ';'.
         assertEquals("F0001;7@RGT01;3", store.getString(CLE_ORDRE));
@@ -98,13 +122,36 @@
 
         store.setValue(CLE_PREFEREES, "F0002");
         store.setValue(CLE_ORDRE, "F0001;7");
-        // After non-default values are set, the reset is expected to restore both defaults and
-        // also create the file; the default order parses to an empty map.
+        // Any file an earlier call may have left is removed, so only the reset can create it.
+        Files.deleteIfExists(fichier.toPath());
+        // After non-default values are set, the reset is expected to restore both defaults in
+        // memory and also create the file.
         store.resetPreferences();
 
         assertTrue(fichier.exists());
-        assertEquals(Collections.singletonList("F0005"), PreferencesUtils.getListeFonctionsPrefereesClients());
-        assertTrue(PreferencesUtils.getFonctionsClients().isEmpty());
+        // Memory is checked before the file is read again, because reading starts by forgetting.
+        verifierLesValeursParDefaut();
+
+        // If the reset had written the old values, they would come back here.
+        relireLeFichier();
+        verifierLesValeursParDefaut();
+    }
+
+    @Test
+    void laRemiseAZeroRemplaceLesValeursDejaEnregistrees() throws Exception {
+        store.setValue(CLE_PREFEREES, "F0002");
+        store.setValue(CLE_ORDRE, "F0001;7");
+        store.save();
+
+        // The file must really hold the old values, or the reset would have nothing to replace.
+        relireLeFichier();
+        assertEquals(Collections.singletonList("F0002"), PreferencesUtils.getListeFonctionsPrefereesClients());
+        assertEquals(ImmutableMap.of("F0001", 7), PreferencesUtils.getFonctionsClients());
+
+        store.resetPreferences();
+
+        relireLeFichier();
+        verifierLesValeursParDefaut();
     }
 
     @Test
